BlockingCoverView does more work than its states call for, and one path can show the wrong message. Showing NOT_AVAILABLE, a plain coloured view, still builds the whole message layout just to empty it. Moving between two states that share the message layout takes that layout out and puts the same one back. A state without content of its own keeps whatever the previous state left on screen. Each state should build only what it displays, a shared layout should stay in place while its message changes, and a state without content should show an empty cover.

The work of this view happens in updateView, which does four things for every new state. It removes all children, sets its own visibility, picks a view from viewsPool or makes one, and then fills the message layout through a second when over the same state. The two when expressions have to agree about which states use the message layout, and they do not quite agree. That disagreement is the root of most of what I want to put right.

The clearest case is NOT_AVAILABLE. The first when gives it a plain View with a background colour. The second when then calls setViews with no arguments, and the comment there admits that this empties a layout that is not being shown. The binding is lazy, so if nothing has touched it yet, that call is what inflates it. A cover that only ever needs a coloured rectangle therefore pays for an icon, a title and a body, only to hide all three.

The second case is the last branch, else, which is empty. The view selection above it hands such a state the shared layout, but nothing fills or clears it. If the layout last carried the second stream title, that title stays up under a state it does not belong to. The comment on setViews says that omitted arguments clear an element instead of keeping old content, and this branch bypasses that promise by never calling it. I do not know whether BlockingState has such a value today, so that still has to be checked, but the branch is there to accept one and what it does is wrong for a blocking message.

The third case is the unconditional removeAllViews. The existing comment explains it as necessary because a pooled view must have no parent before addView takes it again. That is true whenever the view is about to be added, but several states resolve to the same binding.root. For those the code detaches the layout and attaches the very same instance, with the layout pass and the detach and attach callbacks that go with it, when only the text and icon differ.

Once I see that only two views ever exist, the map keyed by state looks like the wrong shape. It stores the same root under several keys and needs a comment to say so. I prefer two lazy properties: the binding that is already there and a matching one for the plain view. Each is created on first need and kept afterwards, so switching back and forth still creates nothing new, and both the HashMap and its import have no further purpose.

I could keep the pool and patch the symptoms: drop the NOT_AVAILABLE call, put setViews in the else branch, and compare the pooled view with the current child. That would work, but the choice of view and the choice of content would stay in two parallel when expressions, free to drift apart again. Splitting the job is clearer. updateView decides between nothing, the plain view and the message layout; bindMessage fills the message layout and is reached only for states that display it; showCover is the single place that touches the child list for a non-null state.

Take a fresh view given NOT_AVAILABLE. Under the present lines it creates the plain view, stores it, adds it, and then setViews reaches for the binding and inflates the message layout. Under the new lines updateView takes the NOT_AVAILABLE branch, showCover finds no children, adds the plain view and stops. The user sees the same coloured view, and this state never touches the binding.

Now take SECOND_STREAM_OFF followed by SECOND_STREAM_STANDBY. Today the second assignment removes the root, misses in the pool because STANDBY is a new key, gets the same binding.root back, adds it again and then fills in the standby icon, title and body. With the new lines bindMessage puts those same three resources into the layout while it stays attached, and showCover sees one child that is identical to the requested view and returns. Going from SECOND_STREAM_OFF to NOT_AVAILABLE still swaps the child, since the two views differ.

Skipping the reset of the hidden layout on NOT_AVAILABLE raises the question of stale content later. It cannot surface, because every route that shows binding.root runs bindMessage first, and every branch of bindMessage now ends in setViews. The detached layout may hold its old text and drawable for a while, but they are overwritten or cleared before it is shown again.

The null state keeps its present result: the view is set gone and its children are removed. Returning from null to a message state finds no child, so the layout is filled and added as usual. In showCover I check that there is exactly one child as well as its identity, so any unexpected extra child is still cleared out, as removeAllViews does now. The parent rule from the old comment holds too, because removal still comes directly before each addView.

The one difference someone could notice on screen is in the else branch. Such a state now gets an empty cover, both after another message and on a freshly inflated layout, where today it would display whatever the layout resource itself contains. An empty cover is the safer reading, since a wrong explanation is worse than none. The view sits in the bindings of the unilateral and bilateral level layouts, and neither its constructor nor its state property needs to change for them.

A test should pin down the child rather than the internals. Going from SECOND_STREAM_OFF to SECOND_STREAM_STANDBY should leave the same child instance attached throughout, with no detach callback, and show the standby title and body. Going through NOT_AVAILABLE and back should return the same two instances. A move to NOT_AVAILABLE_FOR_HEARING_AID from SECOND_STREAM_STANDBY should leave only the title visible, which proves that filling the layout in place still clears the icon and the body. If BlockingState has a value without content, a move to it from a message state should leave all three elements hidden.

@@ -1,9 +1,9 @@
 /*
  * Overlays a blocking message for the current BlockingState and hides itself when the state is
- * null. Assigning state rebuilds the single child. NOT_AVAILABLE gets a plain coloured view, and
- * every other state reuses the one inflated cover layout, whose icon, title and body are filled
- * per state. Created views are cached per state in viewsPool, so switching back and forth does not
- * create new views.
+ * null. Assigning state swaps the single child only when the new state needs the other view.
+ * NOT_AVAILABLE gets a plain coloured view, and every other state reuses the one inflated cover
+ * layout, whose icon, title and body are filled per state. Each of the two views is created when
+ * first needed and then kept, so switching back and forth does not create new views.
  */
 package com.privario.nucleussmart.controls.ui.view.level
 
@@ -22,20 +22,22 @@
 import com.privario.nucleussmart.sharedresources.R
 import com.privario.sabretooth.util.setGone
 
-import java.util.HashMap
-
 @StabilityInferred(parameters = 0)
 class BlockingCoverView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Several states map to the same binding.root instance; only NOT_AVAILABLE holds a separate
-     * view.
+     * Shown for NOT_AVAILABLE, which has no message and so does not need the cover layout.
      */
-    private val viewsPool = HashMap<BlockingState, View>()
+    private val levelNotAvailableView: View by lazy {
+        View(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            setBackgroundResource(R.color.level_not_supported)
+        }
+    }
     /**
-     * Inflated without attaching, so the layout joins this view only when updateView adds it.
+     * Inflated without attaching, so the layout joins this view only when showCover adds it.
      */
     private val binding: ViewBlockingSecondStreamCoverBinding by lazy {
         ViewBlockingSecondStreamCoverBinding.inflate(LayoutInflater.from(context), this, false)
@@ -51,13 +53,6 @@
             field = value
             updateView()
         }
-
-    private fun createLevelNotAvailableView(): View {
-        return View(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            setBackgroundResource(R.color.level_not_supported)
-        }
-    }
 
     /**
      * Each element gets content only for a non-null resource id, and setGone receives whether that
@@ -86,29 +81,45 @@
     }
 
     private fun updateView() {
-        // Removing children first is required because a pooled view must have no parent before
-        // addView accepts it again.
-        removeAllViews()
         setGone(state == null)
 
-        val state = this.state ?: return
+        val state = this.state
+        if (state == null) {
+            removeAllViews()
+            return
+        }
 
-        val view = viewsPool[state] ?: when (state) {
-            BlockingState.NOT_AVAILABLE -> createLevelNotAvailableView()
-            else -> binding.root
-        }.also { viewsPool[state] = it }
+        if (state == BlockingState.NOT_AVAILABLE) {
+            showCover(levelNotAvailableView)
+        } else {
+            bindMessage(state)
+            showCover(binding.root)
+        }
+    }
 
+    /**
+     * Leaves the child attached when it is already the wanted view, as it is between two states
+     * that share the cover layout.
+     */
+    private fun showCover(view: View) {
+        if (childCount == 1 && getChildAt(0) === view) {
+            return
+        }
+        removeAllViews()
         addView(view)
+    }
+
+    /**
+     * Fills the shared cover layout. Every branch calls setViews, so nothing of the previous state
+     * stays on screen.
+     */
+    private fun bindMessage(state: BlockingState) {
         when (state) {
-            // Calling setViews with no arguments empties the shared cover layout, even though that
-            // layout is not the view shown for this state.
-            BlockingState.NOT_AVAILABLE -> setViews()
             BlockingState.SECOND_STREAM_OFF -> setViews(com.privario.nucleussmart.controls.R.drawable.ic_second_stream_off, R.string.second_stream_off_title)
             BlockingState.SECOND_STREAM_STANDBY -> setViews(com.privario.nucleussmart.controls.R.drawable.ic_second_stream_standby, R.string.second_stream_standby_title, R.string.second_stream_standby_body)
             BlockingState.NOT_AVAILABLE_FOR_HEARING_AID -> setViews(titleRes = R.string.not_available_for_hearing_aids)
-            else -> {
-
-            }
+            // A state without content of its own gets an empty cover.
+            else -> setViews()
         }
     }
 }
